If the WeChat app is not installed, or WeChat will not take the authorization request, tapping WeChat login does nothing. The request goes nowhere, WeChat never calls back, and the listener never hears anything. The login screen cannot tell the user why, and it may keep waiting. WeChat login should report this right away through the listener's normal error path, with a clear message. The login screen should also be able to ask beforehand whether WeChat is available, so it can decide whether to offer WeChat login at all.

Right now `sendLogin` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and a fixed state. It hands the request to `MyApplication.getWxApi().sendReq(req)` and throws away the boolean that `sendReq` returns. Everything after that depends on the WeChat app coming back through WXEntryActivity. That activity either passes the code to `getAccessToken` or calls `error("微信登录已取消")`. If WeChat is missing, or the request is rejected before WeChat opens, neither of those ever happens. No step of the flow fails in a way this class can see, so `error` is never reached and the listener stays silent.

The missing piece sits before the first network step. Every later failure already has a message: "微信授权失败" for a token answer without openid, "请求网络错误" for transport failures, "微信登录失败" for a non-200 answer from the app server. The very first step is the only one that can fail without a word.

Take a device without WeChat. Today, a tap on the login button calls `getNewWxLoginUtils().setListener(...)` and then `sendLogin`, and the listener gets nothing. A spinner shown by the login screen would spin forever. With the change, `sendLogin` notices that WeChat is not installed and calls `error("未安装微信")`. The listener then gets `onError("未安装微信")` before `sendLogin` even returns. On a device where WeChat is installed but `sendReq` returns false, the listener gets `onError("无法打开微信")` instead of silence. On a normal device both checks pass, `sendReq` returns true, and the flow goes on exactly as before.

I route both failures through the existing `error` method, not through a new callback method or a return value. That way the login screen's current `onError` handling, probably a toast, covers the new cases with no change on its side. Adding a method to `IWXLoginCallBack` would break the anonymous implementation the login screen already has. Changing `sendLogin` to return a boolean would be source-compatible, but it would split the error reporting into two channels, so I keep it `void`.

The check uses the SDK's own `isWXAppInstalled` on the same IWXAPI that `sendReq` already goes through. No new library is involved; only the `IWXAPI` import is needed so the instance can be held in a local variable and not fetched twice. I also want the login screen to be able to ask before offering the button. So the class gets a public `isWXAppInstalled()` that forwards to the same call. Callers can hide or grey out the WeChat option, and `sendLogin` still guards itself in case a caller skips the check.

The order of the checks matters. The installed check comes first because it is cheap and produces the more specific message. The `sendReq` result is checked only after the request is built, since it can fail for reasons other than absence, for example a version of WeChat that refuses the request. In both failure cases `sendLogin` returns right after reporting, so a failed attempt cannot also produce a later callback from WXEntryActivity.

There is one edge case outside this class. On newer Android versions, package visibility rules can make `isWXAppInstalled` report false when WeChat is installed, unless the manifest declares a query for the WeChat package. This probably still has to be checked in the manifest. Without that declaration, the new check would turn a working login into "未安装微信", which is worse than today's behaviour.

Timing is another detail. `onError` now fires synchronously inside `sendLogin`. The class documentation already says the listener must be set before `sendLogin`, and the login screen chains `setListener` before calling it, so the listener is in place when the error fires. A caller that shows a loading state after calling `sendLogin` could end up showing it after the error has already been reported. That is worth noting in the method comment, so callers show progress before the call, not after.

The comments need updating too. The file's opening comment says the listener gets `onError` from whichever step fails; it should now say that the request itself can fail, straight from `sendLogin`. The Chinese class Javadoc describes only the three-step exchange and should mention the immediate failure case. The singleton, `setListener`, the token exchange and the server call all stay as they are.

A test should fake the IWXAPI and pin down three things. With WeChat not installed, `sendLogin` reports "未安装微信" exactly once and never calls `sendReq`. With `sendReq` returning false, it reports "无法打开微信" exactly once. With both succeeding, it reports nothing, and the request it sent still carries the `snsapi_userinfo` scope and the `xfyj_wx_login` state. `isWXAppInstalled()` should simply mirror whatever the fake reports.

@@ -3,8 +3,10 @@
  * authorization, and WXEntryActivity passes the returned code to getAccessToken. getAccessToken
  * trades the code at WeChat's sns endpoint for an access token and openid, which getUserInfo then
  * sends to the app server for the account. The listener gets onSuccess with the openid and
- * account, or onError with a message from whichever step fails. Set it on the instance from
- * getNewWxLoginUtils before sendLogin.
+ * account, or onError with a message from whichever step fails. That includes the request itself:
+ * when WeChat is not installed or does not take the request, onError comes straight from sendLogin
+ * and WXEntryActivity is never called. Set the listener on the instance from getNewWxLoginUtils
+ * before sendLogin.
  */
 package cn.selleren.xfyj.wxapi;
 
@@ -14,6 +16,7 @@
 import cn.selleren.xfyj.user.entity.UserInfo;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,7 @@
 
 /**
  * 微信登录: 请微信授权, 用授权码 (WXEntryActivity 收到) 换 access_token, 再向服务器换取本应用的账号
+ * 未安装微信或无法调起微信时, sendLogin 直接回调 onError
  */
 public class WXLoginUtils {
     public static final String APP_ID = "YOUR_WX_APP_ID";
@@ -64,13 +68,33 @@
         return this;
     }
 
+    /**
+     * Whether the WeChat app is on this device. The login screen can ask before offering WeChat
+     * login; sendLogin checks it again either way.
+     */
+    public boolean isWXAppInstalled() {
+        return MyApplication.getWxApi().isWXAppInstalled();
+    }
+
+    /**
+     * Asks WeChat for authorization. When WeChat is missing or does not take the request, the
+     * listener gets onError before this method returns, so show any progress before calling it.
+     */
     public void sendLogin() {
+        IWXAPI wxApi = MyApplication.getWxApi();
+        if (!wxApi.isWXAppInstalled()) {
+            error("未安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo is WeChat's scope for reading the user's profile; state is sent as a
         // fixed string.
         req.scope = "snsapi_userinfo";
         req.state = "xfyj_wx_login";
-        MyApplication.getWxApi().sendReq(req);
+        // A request WeChat does not take never reaches WXEntryActivity, so report it here.
+        if (!wxApi.sendReq(req)) {
+            error("无法打开微信");
+        }
     }
 
     /** 微信返回的授权码 */
